When the object info dialog is handed another document, OK still reflects the first document's display mode, and an OK given earlier still counts as the answer. A display-only document can therefore be confirmed, and an editable one can be stuck with OK greyed out. After a switch, OK should match the new document, and the result should read as cancelled until the user answers again.

The constructor decides once whether OK can be pressed: it calls okButton.setEnabled with the negation of doc.isDisplayMode(), and the comment there draws the conclusion that in display mode the dialog can only end with result 2. That conclusion holds only for the document passed to the constructor. setXiDocument is public and takes a different document, but all it does is forward that document to contentPanel. The button keeps the state computed for the first document, and the stored result is left as it was.

Take a dialog built for an editable document, so isDisplayMode() is false and OK is enabled. After setXiDocument with a document in display mode, OK is still enabled today, and pressing it yields 0 for something that should only be viewed. With the new lines the button is disabled at the switch. In the opposite direction, a dialog built in display mode has OK disabled, and an editable document set later cannot be confirmed at all today; afterwards it can. As for the result, if the user confirmed the first document, the value 0 survives the switch at present, whereas it becomes 2 with the change. This matters because ObjectInfoCommand compares getResult() with JOptionPane.OK_OPTION, which is 0, before it writes owner, language and state back, and any caller reusing a dialog would probably do the same.

I want a single rule for the button, so I put it in a small private method that both the constructor and setXiDocument call. Repeating the setEnabled line in setXiDocument would work too, but then the two could drift apart, which is the very fault being mended. The comment about display mode belongs with that rule and moves along with it. Calling the method from the constructor is safe at that point, because okButton has just been assigned and the method touches nothing else in the dialog.

The reset of the result belongs in setXiDocument only, since that is the moment an earlier answer stops applying. I do it after the panel has taken the new document, so if the panel rejects the document with an exception, neither the button nor the result moves. A caller that switches documents first and asks for the result of the previous one afterwards would now read 2; that order already mixes two documents, but it is worth checking that nobody relies on it. Showing the dialog again for the same document, without a switch, is a separate question and I leave it alone.

ObjectInfoCommand builds its dialog with the document it wants, so the constructor path has to behave exactly as now, and it does: same condition, same place in the sequence. A test should pin the button state after switching in both directions between display and edit mode, and check that getResult() gives 2 after an OK followed by a switch, then 0 again once OK is pressed for the new document.

@@ -42,8 +42,7 @@
         super(context.getDialogOwner(), new BabelMessage("com.sap.aii.ib.gui.editor.rb_XiDocument.TITLE_OBJECT_INFO").toString(), true);
 
         okButton = addSpecialButton(0);
-        // In display mode OK is disabled, so the dialog can only end with result 2.
-        okButton.setEnabled(!doc.isDisplayMode());
+        updateOkButton(doc);
         okButton.addActionListener(this);
 
         cancelButton = addSpecialButton(3);
@@ -60,8 +59,29 @@
         setResizable(false);
     }
 
+    /**
+     * Switches the dialog to another document. The OK button follows the display mode of the new
+     * document, and the result goes back to 2: an OK given for the previous document says nothing
+     * about this one, so the dialog reads as cancelled until the user answers again.
+     * 
+     * @param doc
+     *            the document whose object info is shown from now on
+     */
     public void setXiDocument(XiDocument doc) {
         contentPanel.setXiDocument(doc);
+        updateOkButton(doc);
+        result = 2;
+    }
+
+    /**
+     * Enables OK only if the given document is not in display mode. In display mode OK is disabled,
+     * so the dialog can only end with result 2.
+     * 
+     * @param doc
+     *            the document the dialog currently shows
+     */
+    private void updateOkButton(XiDocument doc) {
+        okButton.setEnabled(!doc.isDisplayMode());
     }
 
     final boolean hasOwnerChanged() {
